The index 4 callback hides a view and re-anchors another one below it, and that is a one-way step. It overwrites the hidden view's visibility and the top margin and top constraints in the layout params without keeping what was there. A screen that wants the first view back has to remember and restore all of that itself.

Callers should be able to get a matching callback that puts both views back as they were before the re-anchoring. Undoing something that has not run, or undoing twice, should do nothing. The re-anchoring itself must look the same as today.

The body for index 4 does two things to a screen. It sets the view in `first` to `INVISIBLE`, then takes the `ConstraintLayout.LayoutParams` in `second` and writes a 24dp top margin, a `topToBottom` that points at the hidden view, and a `topToTop` of -1, which is the unset value. Each write replaces whatever was there, and nothing reads the old value first.

That is fine as long as the hidden view never has to return. Once it does, the caller needs four former values: one visibility, one margin and two constraint ids. The callback is the last piece of code that has them in hand, and it drops them. So the sensible place to record them is inside this body, just before the writes.

Take a hidden view that starts `VISIBLE` (0), with params of `topMargin` 16, `topToBottom` -1 and `topToTop` 0, meaning pinned to the parent's top. After the present body runs, the visibility is 4, `topToBottom` is the hidden view's id, `topToTop` is -1 and the margin is whatever `dp2px` gives for 24, probably 72 on a density-3 screen. Nothing in that result says that the margin was 16 or that the view hung from the parent.

With the new lines the run ends in the same state, but a `SavedAnchor` now holds 0, 16, -1 and 0. Running the undo callback writes those four back and reapplies the params, so the moved view is pinned to the parent with its 16 pixel margin again and the other view is visible.

The class already works by index, so I make the undo one more body, index 8, rather than a method that acts directly. Whoever takes a `Function0` for the forward step can then take one for the way back. Its `first` slot is the index 4 callback itself, since that is where the saved values live, and the other two slots stay null.

I don't want callers to assemble that by hand, so `createUndo` on the callback builds it. Only index 4 has anything to reverse, so for any other index it throws an `IllegalStateException`. Handing back a callback that silently does nothing would hide a wiring mistake until someone wonders why the screen has not changed.

An alternative is an undo that writes fixed values: `VISIBLE`, no `topToBottom`, and a guess for the rest. It needs no saved state, but it is wrong as soon as the hidden view was `GONE` beforehand or the moved view had a margin of its own. Recording is only slightly more code and is right for any starting layout.

Repeated runs need care. If the forward callback fires twice, the second run sees visibility 4 and the 24dp margin, which are its own results. Saving those would make the undo a no-op in practice. So the body saves only when nothing is saved yet, and in the example above the stored visibility stays 0 however often it fires.

The undo clears the saved state before it restores. A second undo, or one that comes before the forward callback has run at all, finds null and returns `Unit.INSTANCE` without touching a view. After an undo the forward callback can run again and records afresh, so a screen can toggle between the two layouts as often as it likes.

The params in `second` may or may not be the object the moved view already holds. If they are the same, restoring the fields and setting the object again is enough. If they are different, restoring the fields of `second` would still leave the view with params it never had, so I also keep the object returned by `getLayoutParams` and hand that one back. A view that had no params, or a null in `third`, falls back to the existing `ViewUtils2.applyLayoutParams` call with the restored captured params, because `setLayoutParams` does not accept null.

`SavedAnchor` keeps its own references to the two views and the params. The slots on the callback are public and not final, so reading them again at undo time could restore values onto a different view than the one they came from. The references go away with the saved state when the undo runs; until then the callback keeps hold of the views, which it already does through its slots.

The undo restores without asking whether something else changed the views in between. If other code sets the hidden view to `GONE` after the re-anchoring, the undo still returns it to its earlier visibility. I considered restoring only values that still match what index 4 wrote, but that can leave half of each layout in place, which is harder to reason about. Likewise, when two index 4 callbacks act on the same views, they have to be undone in reverse order, as each one only knows what it found itself.

For existing callers of index 4 the visible effect stays put. The view is still hidden before `second` is cast, and the margin and constraints are still written to the same params. The only extra work is reading a few fields and, when nothing is saved yet, keeping them in a new `SavedAnchor`. Index 8 does change meaning: until now it was an unknown index for which `invoke` returned null, and now it expects an index 4 callback in `first`. I assume nobody passes 8 today, which is worth a quick check. The class comment also has to count nine callbacks.

A test should start from unusual values, such as a `GONE` first view and a margin of 16, run the forward callback twice and then the undo, and compare the visibility, the margin and both constraint ids with the start. It should also run the undo before the forward step and twice after it, expecting no change either time. One case with captured params that differ from the moved view's own should assert that the view ends up with its original object, and one more should pin the exception from `createUndo` on another index.

@@ -1,11 +1,12 @@
 /*
- * Groups eight zero-argument callbacks into one Function0 class that holds an index and three
+ * Groups nine zero-argument callbacks into one Function0 class that holds an index and three
  * untyped captured slots. invoke switches on the index, and each static body casts first, second
  * and third to what it needs. The bodies run a query executor or task host with captured
  * arguments, move a pooling-container listener onto a view tag, re-anchor a view below a hidden
  * sibling, and apply a loaded drawable. One body runs a child layout pass that resets, re-runs and
  * then unmarks children. Another executes a table statement over a whole table or one filtered by
- * a converted condition.
+ * a converted condition. The last one undoes the re-anchoring: it brings the hidden sibling back
+ * and returns the moved view to the layout it had before.
  */
 package kotlin.jvm.internal;
 
@@ -33,6 +34,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.platform.AbstractComposeView;
@@ -60,11 +62,66 @@
     public final int index;
     /**
      * Captured slots whose types are set per index. For example, for index 4, first is the view to
-     * hide, second the layout params and third the view that receives them.
+     * hide, second the layout params and third the view that receives them. For index 8, first is
+     * the index 4 callback to undo, and second and third are unused.
      */
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * What index 4 found before it changed the views. It is null for every other index, before
+     * index 4 has run, and again once it has been undone.
+     */
+    private SavedAnchor savedAnchor;
+
+    /**
+     * The state that index 4 overwrites, together with the objects it belongs to. The objects are
+     * held here because the captured slots can be reassigned.
+     */
+    private static final class SavedAnchor {
+        private final View hiddenView;
+        private final ConstraintLayout.LayoutParams layoutParams;
+        private final View movedView;
+        /**
+         * Visibility of hiddenView, which need not have been VISIBLE.
+         */
+        private final int visibility;
+        private final int topMargin;
+        private final int topToBottom;
+        private final int topToTop;
+        /**
+         * The params that movedView held. This can be a different object than layoutParams, and it
+         * is null if the view had none.
+         */
+        private final ViewGroup.LayoutParams viewParams;
+
+        SavedAnchor(View hiddenView, int visibility, ConstraintLayout.LayoutParams layoutParams, View movedView) {
+            this.hiddenView = hiddenView;
+            this.visibility = visibility;
+            this.layoutParams = layoutParams;
+            this.topMargin = layoutParams.topMargin;
+            this.topToBottom = layoutParams.topToBottom;
+            this.topToTop = layoutParams.topToTop;
+            this.movedView = movedView;
+            this.viewParams = movedView != null ? movedView.getLayoutParams() : null;
+        }
+
+        void restore() {
+            layoutParams.topMargin = topMargin;
+            layoutParams.topToBottom = topToBottom;
+            layoutParams.topToTop = topToTop;
+            
+            // setLayoutParams rejects null, so a view that had no params keeps the captured ones
+            // with their former values.
+            if (viewParams != null) {
+                movedView.setLayoutParams(viewParams);
+            } else {
+                ViewUtils2.applyLayoutParams(movedView, layoutParams);
+            }
+            
+            hiddenView.setVisibility(visibility);
+        }
+    }
 
     public static final Object invoke$3(ALambdaS101S0300000_2 aLambdaS101S0300000_2) {
         // Same call as invoke$7, except that the executor is the captured object itself rather
@@ -107,11 +164,18 @@
     }
 
     public static final Object invoke$4(ALambdaS101S0300000_2 aLambdaS101S0300000_2) {
-        ((View) aLambdaS101S0300000_2.first).setVisibility(View.INVISIBLE);
+        View hiddenView = (View) aLambdaS101S0300000_2.first;
+        int previousVisibility = hiddenView.getVisibility();
+        hiddenView.setVisibility(View.INVISIBLE);
         
         // first has just been made INVISIBLE, which keeps its layout space; second is then
         // re-anchored below it with a 24dp top margin.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) aLambdaS101S0300000_2.second;
+        // A repeated run would find its own result here, so only the first run is saved until it
+        // is undone.
+        if (aLambdaS101S0300000_2.savedAnchor == null) {
+            aLambdaS101S0300000_2.savedAnchor = new SavedAnchor(hiddenView, previousVisibility, layoutParams, (View) aLambdaS101S0300000_2.third);
+        }
         layoutParams.topMargin = UnitUtils.dp2px(24.0d);
         layoutParams.topToBottom = ((View)aLambdaS101S0300000_2.first).getId();
         // -1 is ConstraintLayout's UNSET, which clears the top-to-top constraint so that only
@@ -120,6 +184,25 @@
         
         // The changed params take effect on third only once they are applied here.
         ViewUtils2.applyLayoutParams((View)aLambdaS101S0300000_2.third, layoutParams);
+        
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Undoes index 4. first is the index 4 callback itself, because the state to go back to is
+     * kept there.
+     */
+    public static final Object invoke$8(ALambdaS101S0300000_2 aLambdaS101S0300000_2) {
+        ALambdaS101S0300000_2 anchorCallback = (ALambdaS101S0300000_2) aLambdaS101S0300000_2.first;
+        SavedAnchor savedAnchor = anchorCallback.savedAnchor;
+        
+        // Nothing is saved if index 4 has not run or has already been undone; the views are then
+        // left alone.
+        if (savedAnchor != null) {
+            // Cleared so that a later run of index 4 saves its starting state afresh.
+            anchorCallback.savedAnchor = null;
+            savedAnchor.restore();
+        }
         
         return Unit.INSTANCE;
     }
@@ -294,6 +377,19 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Returns a callback that puts the views of this index 4 callback back as they were before it
+     * ran. It can be created before or after this callback runs, and it does nothing while there
+     * is nothing to undo.
+     */
+    public final Function0 createUndo() {
+        // No other index saves the state it changes.
+        if (this.index != 4) {
+            throw new IllegalStateException("only index 4 can be undone, index is " + this.index);
+        }
+        return new ALambdaS101S0300000_2(this, null, null, 8);
     }
 
     @Override
@@ -316,6 +412,8 @@
                 return invoke$6(this);
             case 7:
                 return invoke$7(this);
+            case 8:
+                return invoke$8(this);
         }
         return null;
     }
